The log viewer narrows entries by a tag filter, but the filter always goes through SQL LIKE. Any % or _ typed into it acts as a wildcard. Searching for a tag such as "Log_Util" therefore also returns tags like "LogXUtil", and there is no way to search for those characters as plain text. Please add an option for the log query to match the tag filter literally, so these characters mean themselves. Existing callers must keep today's wildcard behaviour and get the same results, limit and ordering as now.

Right now queryLogs builds its filter as "%" + belongClass + "%" and binds it to "tag like ?". The filter is passed as a bound argument, so it is safe to pass. It is still read as a LIKE pattern, though. An inline comment already says so: any % or _ inside belongClass acts as a wildcard. For most class names that hardly matters. Tags do often contain underscores, and then the filter quietly matches more than the user typed. There is also no way to search for a literal percent sign.

The method's own behaviour already points to the cure. SQLite's LIKE accepts an ESCAPE clause. If every %, _ and the escape character itself in the filter is prefixed with that escape character, the pattern matches those characters literally. The surrounding % that queryLogs adds stay real wildcards, so the "tag contains" semantics hold. I will use a backslash as the escape character. In Java that is written " escape '\\'", which gives the SQL text escape '\'. That is a single character, as SQLite requires.

The task asks for an option, not a change of default. LogActivity calls queryLogs(logLevel, logFilter) and passes user-typed filter text. Someone may already rely on _ as a one-character wildcard. So I keep the two-argument signature. It delegates to a new three-argument queryLogs that takes a boolean literalMatch, with false passed through. I considered always escaping, which would be simpler, but it would change what the existing screen returns. A separate method just for literal search would duplicate the whole cursor loop. Overloading with one flag keeps a single query path.

The escaping goes in a small private static helper next to queryLogs. It walks the string and puts a backslash before each \, % and _. The backslash itself has to be escaped too. Otherwise a tag filter ending in a backslash, or containing "\x", would be misread once ESCAPE is in effect. The ESCAPE clause is appended only when literalMatch is true. In wildcard mode the SQL text is then exactly what it is today: the same level comparison, the same order by a_id desc, the same limit 0,50.

Null needs care. Today a null belongClass is concatenated into "%null%", which is odd but does not throw. The helper starts from String.valueOf(text), which gives "null" for a null argument. The literal path therefore builds the same "%null%" pattern instead of throwing, and null behaves the same in both modes. Case sensitivity is also unchanged. SQLite's LIKE still folds ASCII case with or without ESCAPE, so literal mode means "no wildcards", not "exact case".

Here is an example. Suppose the log holds tags "Log_Util" and "LogXUtil" and the filter is "Log_Util". Under the present lines the bound pattern is %Log_Util%. The _ matches any single character, so both rows come back. With literalMatch true the pattern becomes %Log\_Util% with escape '\', and only "Log_Util" matches. With a filter of "100%", the current code binds %100%%, which matches any tag containing "100". The literal path binds %100\%% and only matches tags that contain the text "100%".

The rest of the method is untouched. The rank comparison is still concatenated as an integer, results are still capped at 50, and each row is still inserted at index 0, so the list comes back oldest to newest. The inline comment that describes wildcard behaviour will be rewritten to cover both modes. The file header says queryLogs returns the most recent matches. That stays true, but I will mention the literal option there as well so the header still describes the class fully.

No other changes are needed. insertLog, clearLogs and LogItem are unaffected. LogActivity keeps compiling and gets identical results through the two-argument overload. If the screen later gets a "match exactly" toggle, it can pass the flag through.

A test should pin down several things. A filter containing _ matches only the literal underscore when literalMatch is true. The same filter still acts as a wildcard through the two-argument call. A filter with % and one with a trailing backslash both work in literal mode without SQL errors. A null filter gives the same result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the log table in log.db, each carried as a LogItem. insertLog stores
- * one entry, queryLogs returns the most recent matches in oldest-first order, and clearLogs
- * empties the table.
+ * one entry, queryLogs returns the most recent matches in oldest-first order (optionally
+ * matching the tag filter literally instead of as a LIKE pattern), and clearLogs empties the
+ * table.
  */
 package com.selvono.data.db;
 
@@ -22,14 +23,22 @@
     }
 
     public final List<LogItem> queryLogs(int rank, String belongClass) {
+        return queryLogs(rank, belongClass, false);
+    }
+
+    public final List<LogItem> queryLogs(int rank, String belongClass, boolean literalMatch) {
         List<LogItem> logItems = new ArrayList<LogItem>();
         SQLiteDatabase rdb = dbHelper.getReadableDatabase();
         if (rdb.isOpen()) {
-            // Keeps entries at or above rank whose tag contains belongClass; the LIKE pattern
-            // treats any % or _ inside belongClass as wildcards. Only the 50 highest a_id values,
-            // the newest inserts, are read.
-            String sql = "select * from log where level >= " + rank + " and tag like ? order by a_id desc limit 0,50";
-            Cursor cursor = rdb.rawQuery(sql, new String[]{"%" + belongClass + "%"});
+            // Keeps entries at or above rank whose tag contains belongClass. Unless literalMatch
+            // is set, the LIKE pattern treats any % or _ inside belongClass as wildcards; with it,
+            // those characters are escaped with a backslash and matched as plain text. Only the
+            // 50 highest a_id values, the newest inserts, are read.
+            String pattern = literalMatch ? escapeLike(belongClass) : belongClass;
+            String sql = "select * from log where level >= " + rank + " and tag like ?"
+                    + (literalMatch ? " escape '\\'" : "")
+                    + " order by a_id desc limit 0,50";
+            Cursor cursor = rdb.rawQuery(sql, new String[]{"%" + pattern + "%"});
             while (cursor.moveToNext()) {
                 int level = cursor.getInt(cursor.getColumnIndex("level"));
                 long dt = cursor.getLong(cursor.getColumnIndex("date"));
@@ -42,6 +51,21 @@
             cursor.close();
         }
         return logItems;
+    }
+
+    // Prefixes \, % and _ with a backslash so a LIKE ... escape '\' pattern matches them as
+    // plain characters. A null value becomes "null", as string concatenation would make it.
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public final void clearLogs() {
